The push token's lifetime is handled inconsistently. Saving stamps the expiry from the system date, while reading checks it against the injected clock, so the 24 hours are only right when the two agree. Saving null still records a fresh expiry, and an interrupted save can make an older, expired token look valid again. Callers also learn that a token has run out only when it disappears.

The lifetime should follow the injected clock, saving null should remove the token, and an interrupted save must never revive an old one. Callers should be able to find out, from two hours before expiry, that renewal is due, and when that point falls. Existing stored entries must keep working.

The push token lives in two preference entries, `device_tracker` and `device_tracker_expiration`. `getPushToken` returns the token unless the expiry is missing or `clock.currentMillis()` is greater than it. `setPushToken`, however, computes the expiry as `Date().plusHours(24).time`, which ignores the injected `clock`. The two halves of one rule therefore read time from two sources, and the comment in `getPushToken` about a token set at time T holds only if those sources agree.

The gap is easy to see with concrete values. Suppose the injected clock reads 1,000,000 and the system date reads 1,700,000,000,000. The present `setPushToken` stores 1,700,086,400,000, so `getPushToken` keeps returning the token until the injected clock passes that number, which is far more than a day away on that clock. With the expiry taken from `clock`, the stored value is 87,400,000. The token is returned at exactly that reading and withheld at 87,400,001, which is what the comment promises.

The order of the writes is a second problem. `setPushToken` assigns the new expiry first and the new token second. Say token A has expired and B is being saved. If the process stops after the first write, or another thread reads between the two, A sits next to an expiry 24 hours ahead and `getPushToken` returns A again. That is worse than returning nothing, because the caller has no sign that the value is stale.

I could write both entries in one `SharedPreferences` edit, but the values go through the `nullableLongPref` and `stringWithDefaultPref` delegates. Writing the keys directly would mean assuming how those delegates store a value, and saved data rests on that. Removing an entry is different, because `clear` already removes these same keys on the raw editor. So I remove the old expiry first, assign the token through its delegate, and assign the new expiry last. Any interruption then leaves a token without an expiry, and `getPushToken` already treats a missing expiry as no token.

This order is also kind to a concurrent reader. `getPushToken` looks at the expiry before it looks at the token. If it has already accepted the old expiry, it then reads either the old token, which was valid at the time of the check, or the new one. If it arrives after the removal, it gets null until the save completes. I do not need a lock for that, and a short null is an answer that callers must handle anyway.

Saving null needs its own path. Today `setPushToken(null)` stores an expiry 24 hours ahead and then assigns null to `_deviceTracker`. A following `getPushToken` passes the expiry check and returns whatever the preference yields for an absent value, which is probably a default, judging by the name `stringWithDefaultPref`. After the change both entries are removed and the result is plainly null. `clear` needs the same pair of removals, so a small private extension on the editor serves both, and `clear` still issues all its removals in a single edit.

The missing feature is advance notice. `getPushToken` switches from the token to null with no signal beforehand, so a caller that wants to renew can only react once the token is gone. I add `isPushTokenRenewalDue` for a yes or no answer and `getPushTokenRenewalMillis` for the moment from which renewal is due, so that work can be scheduled. `ProviderFactory` casts its provider to `DeviceTrackerStore`, so public members on the class can be reached there without widening `DeviceIdentityStore`, whose other implementations, if there are any, would otherwise have to follow.

The renewal window is two hours. That leaves 22 of the 24 hours undisturbed and still gives a caller room to retry after a failed attempt. For a token saved at 1,000,000, the expiry is 87,400,000 and renewal is due from 80,200,000 inclusive. At 80,199,999 the answer is false, and at 80,200,000 it is true while `getPushToken` still returns the token. I leave the window as a constant because nothing here suggests that callers need different values.

Both new answers have to agree with `getPushToken` about what a usable expiry is, so that check moves into one private function that keeps the strict greater-than comparison. When no usable token exists, the renewal time is null and renewal counts as due, since a caller without a token needs one. If the clock passes the expiry between the two clock readings inside `isPushTokenRenewalDue`, the answer is still true, because the renewal time is earlier than the expiry.

Data that is already saved needs one more guard. An earlier `setPushToken(null)` may have left a future expiry with no token behind it, and a check on the expiry alone would then report that renewal is not due. `getPushTokenRenewalMillis` therefore also treats a null or empty token as absent. I do not add that test to `getPushToken`, so a caller that saves an empty string still gets back what it gets today. The keys and the meaning of the stored number stay the same, and expiries saved earlier remain readable.

One limit remains. If the injected clock is moved backwards after a save, the token stays usable for longer than 24 hours of real time, because only the end point is stored. Detecting that would take a stored start time or a rule that rejects distant expiries. Such a rule could discard tokens already saved from the system date, so I leave this behaviour alone. The `Date` and `plusHours` imports are no longer needed once the calculation uses milliseconds.

Tests should use a fake clock far away from the system date, which exposes the present mismatch at once. They should pin the token at the exact expiry and one millisecond later, and the renewal answer on both sides of 22 hours. They should also check that saving null gives a null token with renewal due, and that a preference set holding a token but no expiry returns null. A leftover expiry without a token should report renewal as due, and `clear` should still remove both push token entries.

@@ -3,7 +3,8 @@
  * device id header and the decoded device id in memory. The device id is not stored on its own.
  * setAdvertisingId saves a Base64 JSON header, and getDeviceId decodes the device_id field from it
  * on first use. The push token is saved with an expiry time and is withheld once the clock passes
- * it.
+ * it. The injected clock also sets that expiry, and from two hours before it the store reports that
+ * the token is due for renewal, so a caller can replace it while it is still usable.
  */
 package app.storage2
 
@@ -13,10 +14,8 @@
 import app.prefs.stringPref
 import app.prefs.stringWithDefaultPref
 import datetime.Clock
-import datetime.plusHours
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Date
 
 class DeviceTrackerStore(private val sharedPreferences: SharedPreferences, private val clock: Clock) : DeviceIdentityStore {
 
@@ -26,13 +25,22 @@
     private val clientIdHeaderPreference = stringPref(sharedPreferences,  "clientIdHeaderEncrypted", migrate = true)
     private var clientIdHeader by clientIdHeaderPreference
 
-    private val trackerExpirationPreference = nullableLongPref(sharedPreferences, "device_tracker_expiration")
+    private val trackerExpirationPreference = nullableLongPref(sharedPreferences, PUSH_TOKEN_EXPIRATION_KEY)
     private var _deviceTrackerExpiration by trackerExpirationPreference
 
-    private val trackerPreference = stringWithDefaultPref(sharedPreferences, "device_tracker")
+    private val trackerPreference = stringWithDefaultPref(sharedPreferences, PUSH_TOKEN_KEY)
     private var _deviceTracker: String? by trackerPreference
 
     companion object {
+
+        private const val PUSH_TOKEN_KEY = "device_tracker"
+        private const val PUSH_TOKEN_EXPIRATION_KEY = "device_tracker_expiration"
+
+        /** How long a push token is handed out after it was saved: 24 hours. */
+        private const val PUSH_TOKEN_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How long before its expiry a push token becomes due for renewal: 2 hours. */
+        private const val PUSH_TOKEN_RENEWAL_WINDOW_MILLIS = 2 * 60 * 60 * 1000L
 
         /**
          * The `deviceIdHeader` is a Base64 encoded JSON byte array which contains the `Device Id`.
@@ -95,13 +103,36 @@
     override fun getPushToken(): String? {
         // Example: a token set at time T expires at T plus 86,400,000 ms. At exactly that moment
         // it is still returned, and one millisecond later the result is null.
-        val currentTimestamp = clock.currentMillis()
-        val deviceTrackerExpiration = _deviceTrackerExpiration
-        return if (deviceTrackerExpiration == null || currentTimestamp > deviceTrackerExpiration) {
-            null
-        } else {
-            _deviceTracker
+        return if (usablePushTokenExpiration() == null) null else _deviceTracker
+    }
+
+    /**
+     * The time from which the saved push token is due for renewal, in milliseconds of the injected
+     * clock. It lies before the expiry, so the token is still usable at that time.
+     *
+     * @return The renewal time, or null if there is no usable token.
+     */
+    fun getPushTokenRenewalMillis(): Long? {
+        val expiration = usablePushTokenExpiration()
+        // An expiry can be stored without a token, so the expiry alone does not prove there is one.
+        if (expiration == null || _deviceTracker.isNullOrEmpty()) {
+            return null
         }
+        return expiration - PUSH_TOKEN_RENEWAL_WINDOW_MILLIS
+    }
+
+    /**
+     * True once the renewal time is reached, and also when there is no usable token at all.
+     */
+    fun isPushTokenRenewalDue(): Boolean {
+        val renewalMillis = getPushTokenRenewalMillis() ?: return true
+        return clock.currentMillis() >= renewalMillis
+    }
+
+    /** The stored expiry, or null if there is none or the clock has passed it. */
+    private fun usablePushTokenExpiration(): Long? {
+        val expiration = _deviceTrackerExpiration ?: return null
+        return if (clock.currentMillis() > expiration) null else expiration
     }
 
     /**
@@ -110,13 +141,26 @@
      */
     override fun clear() {
         setInstallId(null)
-        sharedPreferences.edit().remove("clientIdHeader").remove("clientIdHeaderEncrypted").remove("device_tracker")
-            .remove("device_tracker_expiration").apply()
+        sharedPreferences.edit().remove("clientIdHeader").remove("clientIdHeaderEncrypted").removePushToken().apply()
     }
 
+    /**
+     * Saves the token with a new expiry, or removes both entries if the value is null.
+     *
+     * The old expiry goes first and the new one is saved last. An interrupted save therefore leaves
+     * a token without an expiry, which getPushToken withholds, and never an old token with a new
+     * expiry.
+     */
     override fun setPushToken(value: String?) {
-        val deviceTrackerExpiration = Date().plusHours(24).time
-        _deviceTrackerExpiration = deviceTrackerExpiration
+        if (value == null) {
+            sharedPreferences.edit().removePushToken().apply()
+            return
+        }
+        sharedPreferences.edit().remove(PUSH_TOKEN_EXPIRATION_KEY).apply()
         _deviceTracker = value
+        _deviceTrackerExpiration = clock.currentMillis() + PUSH_TOKEN_LIFETIME_MILLIS
     }
+
+    private fun SharedPreferences.Editor.removePushToken(): SharedPreferences.Editor =
+        remove(PUSH_TOKEN_KEY).remove(PUSH_TOKEN_EXPIRATION_KEY)
 }
